When the network-gated dialog action finds no connection, it shakes the dialog and then does nothing more. If connectivity comes back a moment later, the user has to notice and tap again, even though the app could see that the network is back. The dialog should keep watching once an offline tap has been rejected. As soon as a network with internet access appears, it should close and continue as if tapped, but only while the dialog is still on screen and its activity is alive. Tapping while online must behave exactly as today and must never run the follow-up twice. Closing the dialog must stop the watching, so nothing lingers or fires later.

Kind 1 of this action is a network gate. On invoke it asks `ViewUtils.isNetworkAvailable(activity)`. If that is true, it dismisses the dialog when the dialog is showing and the activity is neither finishing nor destroyed, then calls `callback.invoke()`. If it is false, it starts the `dialog_shake` animation on the root `ConstraintLayout` and returns `Done.instance`. The offline branch is a dead end. Nothing records that the user wanted to go on, so a connection that returns two seconds later changes nothing until the next tap.

The fix is to make the offline branch start a one-shot watch. I keep the shake so the user still gets the immediate "not yet" feedback. To avoid duplicating the online branch, I move its body into a private `dismissAndContinue()` method. The tap path calls it directly. The automatic path calls it when a network shows up. I keep the existing comment about the callback running even when the dismiss is skipped, because that is still exactly what the tap path does.

The code suggests another approach: re-run `isNetworkAvailable` on a timer posted to the root view. I prefer the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. It reacts at the moment a network arrives. It costs nothing while offline, and it needs no interval to be guessed. Both `NetworkRequest.Builder` and `registerNetworkCallback` are available from API 21. The file's use of androidx does not by itself show that this is within the range it has to support. The app probably already holds the network-state permission, because `isNetworkAvailable` almost certainly needs it too. That still has to be checked.

`onAvailable` is delivered on a connectivity thread, not the UI thread. So the callback does nothing except post a `Runnable` to the root view, and all dialog work happens there. The pending callback lives in a private `pendingRetry` field. That field is read and written only on the UI thread: in `invoke`, in the posted runnable, and in the detach listener. The posted runnable first checks that `pendingRetry` is still the same callback. This makes several `onAvailable` calls, or a late post after cancellation, harmless: the first runnable clears the watch, and the rest return early.

The automatic path is deliberately stricter than a tap. It only calls `dismissAndContinue()` when `dialog.isShowing()` and the activity is not finishing or destroyed. When the user taps, the callback runs even if the dismiss was skipped. That is their explicit choice, and I keep it. Nobody asked for an unattended retry behind a hidden dialog or a dying activity, though, so in that case the watch just ends.

Cleanup is the main edge case. A registered network callback holds the action, and through it the activity. The watch has to end when the dialog goes away. I attach a single `View.OnAttachStateChangeListener` field to the root layout. When the dialog window closes, the root detaches, and the listener calls `cancelPendingRetry()`. I remove the listener before adding it again, so repeated offline taps never stack listeners. A second offline tap while a watch is pending returns early instead of registering again. This also keeps the app well away from the platform's limit on outstanding network requests. If the root is already out of its window when the offline branch runs, I skip the watch, since a detach notification would never come. A tap that finds the network online calls `cancelPendingRetry()` first, so a watch armed by an earlier offline tap cannot fire the callback a second time. `cancelPendingRetry()` unregisters only when the field is non-null. That avoids the `IllegalArgumentException` the platform throws for unregistering an unknown callback.

Two examples show the difference. First, the user taps while offline and Wi-Fi comes back three seconds later. Today the root shakes, and the dialog stays open until the user taps again. With the new lines the root shakes, then on `onAvailable` the dialog is dismissed and `callback.invoke()` runs once, with no tap. Second, the user taps offline, then taps again once online, before the watcher's post has run. Today the second tap dismisses and runs the callback. With the new lines it does the same, and it also clears `pendingRetry`, so the queued runnable sees a different callback and returns. The callback runs exactly once.

Kind 0 is untouched. It still posts a `DialogPostRunnable` and returns `Done.instance`. Both constructors and all public fields stay as they are. The header comment describes kind 1 as leaving the dialog open when offline, and that becomes incomplete. I extend it to say the dialog is closed automatically when a network appears, and that the watch ends when the root leaves the window. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `View`.

A test should pin down several things. An offline invoke registers exactly one network callback, and a second offline invoke does not register another. Delivering `onAvailable` with the dialog showing dismisses it and runs the callback once. Delivering `onAvailable` after the dialog was hidden or the activity finished runs nothing. An online invoke with a watch pending unregisters it, and the callback runs once. Detaching the root unregisters the watch, so a later `onAvailable` has no effect.

@@ -2,7 +2,9 @@
  * Action tied to a dialog's root layout, with two behaviours chosen by constructor. Kind 0 defers
  * its work to a DialogPostRunnable posted on the root view. Kind 1 gates a callback on network
  * availability: with a connection it closes the dialog, if still appropriate, and runs the
- * callback; without one it shakes the root layout and leaves the dialog open.
+ * callback; without one it shakes the root layout and leaves the dialog open, then watches for a
+ * network and, once one appears while the dialog is still on screen, closes it and runs the
+ * callback without another tap. The watch ends when the root layout leaves the window.
  */
 package app.dialogs;
 
@@ -14,6 +16,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +38,20 @@
     public final Action callback;
 
     public final int kind;
+
+    // Network watch armed by an offline kind 1 invoke; only touched on the UI thread.
+    private ConnectivityManager.NetworkCallback pendingRetry;
+
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingRetry();
+        }
+    };
 
     public DialogShowAction(ContainerBinding layout, Dialog dialog, FragmentActivity activity, Action callback) {
         kind = 0;
@@ -63,21 +85,75 @@
             default: {
                 Activity activity = this.activity;
                 if (ViewUtils.isNetworkAvailable(activity)) {
-                    Dialog dialog = this.dialog;
-                    if (dialog.isShowing()) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            dialog.dismiss();
-                        }
-                    }
-                    // The callback runs whenever the network is available, even if the dismiss
-                    // above was skipped because the dialog was hidden or the activity was going
-                    // away.
-                    callback.invoke();
+                    // A tap that finds the network makes any pending automatic retry redundant.
+                    cancelPendingRetry();
+                    dismissAndContinue();
                 } else {
                     ((ConstraintLayout) layout.root).startAnimation(AnimationUtils.loadAnimation(activity, com.valtavo.proxy.unblock.privatevpn.fastvpn.R.anim.dialog_shake));
+                    awaitNetwork();
                 }
                 return Done.instance;
             }
         }
     }
+
+    private void dismissAndContinue() {
+        Activity activity = this.activity;
+        Dialog dialog = this.dialog;
+        if (dialog.isShowing()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+        // The callback runs whenever the network is available, even if the dismiss
+        // above was skipped because the dialog was hidden or the activity was going
+        // away.
+        callback.invoke();
+    }
+
+    private void awaitNetwork() {
+        final ConstraintLayout root = (ConstraintLayout) layout.root;
+        if (pendingRetry != null || !root.isAttachedToWindow()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        pendingRetry = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered off the UI thread; hop back before touching the dialog.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRetry != self) {
+                            return;
+                        }
+                        cancelPendingRetry();
+                        // Unlike a tap, an automatic retry needs the dialog on screen and the activity alive.
+                        if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                            dismissAndContinue();
+                        }
+                    }
+                });
+            }
+        };
+        root.removeOnAttachStateChangeListener(detachWatcher);
+        root.addOnAttachStateChangeListener(detachWatcher);
+        manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        ConnectivityManager.NetworkCallback retry = pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        pendingRetry = null;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(retry);
+        }
+    }
 }
